The home-page queries for videos and goods always hand back every item the server returns. Screens that only show a short preview, such as the first few videos or products on a profile page, must receive and build the whole list and then throw most of it away. I would like each of the four list queries to accept an optional maximum count. When a count is given, only that many items are returned, in the server's order. Existing calls without a count must behave exactly as they do now, and nothing sent to the server should change.

Four of the five static methods here return lists: queryMyVideo and queryCollectionVideo give List<Video>, and queryShopGoods and queryCollectionGoods give List<Goods>. Each posts a form map through HttpPresenter's shared instance and parses the returned JSON string with Gson inside a map Function. It then walks the data array and wraps every DataBean in a UI model. The loop has no way to stop early, so the list always has one model per element of the response. queryCollectionShop returns the parsed response object unchanged and has no list to limit, so I leave it alone.

Several screens use these queries: home pages, the repair store page and the shop home page. A preview area on such a screen shows only a handful of entries. Today a caller that wants three videos still gets all of them. Every Video or Goods constructor runs for elements that are later discarded, and every caller has to write its own truncation. The gap is a missing option on the query itself.

I want the limit applied while the models are built, not after. An alternative is to map the finished list again and cut it with subList. That still runs every constructor, and the result is a view that keeps the whole backing list alive. RxJava's take does not help either. The stream emits one List, so take counts emissions, not items in the list. A break inside the existing loop is the smallest change, and it avoids building the models that would be thrown away.

I also considered sending the limit to the server as another form field. I rule that out. The endpoints apiOthers/queryMyVideo, apiOthers/queryFavVideo, apiOthers/queryProductByMobile and apiUsers/queryShopProductByFavMobile only receive mobile and, for the goods queries, myUserType. I cannot assume they accept a paging or count field, and the task says the request must not change. The limit is purely client-side, and the maps keep exactly the entries they have now.

For the shape of the API, each of the four methods gets an overload with an extra final int limit parameter, and the new overload holds the real body. The existing one-argument method becomes a one-line delegate that passes 0. The parameter is final because the anonymous Function subclass captures it. The file uses anonymous classes rather than lambdas, and I keep that style, which also keeps the code valid on older Java levels.

The meaning of the number has to be explicit. A limit of zero or less means no limit, and I write that in the new javadoc. The one-argument methods pass 0, which gives exactly today's behaviour. Inside the loop the check comes right after the add: if limit > 0 && list.size() >= limit, break. With a positive limit the list therefore never grows past limit. With a non-positive limit the condition is never true and the loop runs to the end, as it does now.

Order is unaffected. The loops append in the server's array order and the break only cuts off the tail, so a limited result is always a prefix of the unlimited one. The comment in queryMyVideo says videos are appended in the server's order, and that stays true. The comment in queryShopGoods says each DataBean becomes one Goods, which is no longer true when a limit is set, so I reword it to say each DataBean up to the limit becomes one Goods.

Error behaviour has to stay the same. In every list method, a response without a data array leaves data null, and the enhanced for loop throws before the first iteration. The new check sits inside the loop body, so a missing array still ends the stream with onError whatever limit is passed. Bad JSON still fails in fromJson before the loop. An empty data array still gives an empty list, because the body never runs. The comment above the queryMyVideo loop describes those two cases, and it stays accurate.

For the goods queries, the user type is still read from UserModelDao.queryUserVO().getType() when the method is called. The read moves into the two-argument overload. The one-argument method calls that overload immediately and synchronously, so the read still happens at call time, before any subscription. The existing comment about call-time reads stays correct, and a stored user is still required exactly as before.

Callers are unaffected. They all call the one-argument forms, some followed by observeOn(AndroidSchedulers.mainThread()), and those signatures and return types stay identical. Parsing still runs on whatever thread delivers the response, because the limit adds nothing about scheduling. A caller that wants a preview can switch to the two-argument form when it is ready.

An example: the favourite-videos endpoint returns five elements in its data array. Today queryCollectionVideo(mobile) emits a list of five Video objects. After the change, that same call emits the same five. queryCollectionVideo(mobile, 3) builds the first three in server order and emits them, and the last two DataBeans are never wrapped. queryCollectionVideo(mobile, 10) emits all five, because the loop ends before the size reaches ten.

A second example: queryShopGoods(mobile, 1) against a response with four products builds only the first Goods and returns a one-element list. queryShopGoods(mobile, -2) and queryShopGoods(mobile, 0) both return all four. If the response has no data array, all three calls fail with the same null-pointer error the current code produces.

I do not add a shared generic helper for the loop. The video and goods loops use different DataBean and model types, and the file repeats the parse-and-wrap body in each method. Adding the same two-line check in each place keeps the existing structure readable and makes the four methods behave alike. Each method therefore changes in two places: the signature, where the delegate and the new overload go, and the loop.

A test should stub the response string with a fixed data array of, say, five elements. It should check the following: the one-argument method and a limit of 0 both give five items; limits of 3 and 10 give three and five items; the limited result equals the first elements of the unlimited one, in order; and a response without data still errors for a positive limit. For the goods queries, it should also check that the posted map still holds only mobile and myUserType.

@@ -39,6 +39,17 @@
      * @return 视频列表
      */
     public static Observable<List<Video>> queryMyVideo(String mobile) {
+        return queryMyVideo(mobile, 0);
+    }
+
+    /**
+     * 查询我发布的视频，最多返回 limit 条
+     *
+     * @param mobile 手机号
+     * @param limit  最多返回的条数，小于等于 0 表示不限制
+     * @return 视频列表
+     */
+    public static Observable<List<Video>> queryMyVideo(String mobile, final int limit) {
         HashMap<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
         // The endpoint answers with a raw JSON string, which the mapping step turns into a list.
@@ -56,6 +67,11 @@
                     // Videos are appended in the server's array order, so the list keeps the
                     // response order.
                     list.add(new Video(dataBean));
+                    // Stop once the requested number of videos is reached; the rest of the
+                    // response is not turned into models.
+                    if (limit > 0 && list.size() >= limit) {
+                        break;
+                    }
                 }
                 return list;
             }
@@ -69,6 +85,17 @@
      * @return 视频列表
      */
     public static Observable<List<Video>> queryCollectionVideo(String mobile) {
+        return queryCollectionVideo(mobile, 0);
+    }
+
+    /**
+     * 查询我收藏的视频，最多返回 limit 条
+     *
+     * @param mobile 手机号
+     * @param limit  最多返回的条数，小于等于 0 表示不限制
+     * @return 视频列表
+     */
+    public static Observable<List<Video>> queryCollectionVideo(String mobile, final int limit) {
         HashMap<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
         // Uses the same parsing as queryMyVideo against the favourites endpoint; the two methods
@@ -81,6 +108,9 @@
                 List<Video> list = new ArrayList<>();
                 for (ResultCollectionVideo.DataBean dataBean : data) {
                     list.add(new Video(dataBean));
+                    if (limit > 0 && list.size() >= limit) {
+                        break;
+                    }
                 }
                 return list;
             }
@@ -120,6 +150,17 @@
      * @return 所有商品
      */
     public static Observable<List<Goods>> queryShopGoods(String mobile) {
+        return queryShopGoods(mobile, 0);
+    }
+
+    /**
+     * 查询店铺里边的商品，最多返回 limit 条
+     *
+     * @param mobile 手机号
+     * @param limit  最多返回的条数，小于等于 0 表示不限制
+     * @return 商品列表
+     */
+    public static Observable<List<Goods>> queryShopGoods(String mobile, final int limit) {
         HashMap<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
         // Reads the stored user's type at call time, the same way queryCollectionShop does.
@@ -131,10 +172,13 @@
                 List<ResultCollectionGoods.DataBean> data = resultCollectionShop.getData();
                 List<Goods> list = new ArrayList<>();
                 for (ResultCollectionGoods.DataBean dataBean : data) {
-                    // Each DataBean becomes one Goods in the server's order, and an empty data
-                    // array gives an empty list.
+                    // Each DataBean up to the limit becomes one Goods in the server's order, and
+                    // an empty data array gives an empty list.
                     Goods goods = new Goods(dataBean);
                     list.add(goods);
+                    if (limit > 0 && list.size() >= limit) {
+                        break;
+                    }
                 }
                 return list;
             }
@@ -148,6 +192,17 @@
      * @return 所有的商品
      */
     public static Observable<List<Goods>> queryCollectionGoods(String mobile) {
+        return queryCollectionGoods(mobile, 0);
+    }
+
+    /**
+     * 查询我收藏的商品，最多返回 limit 条
+     *
+     * @param mobile 手机号
+     * @param limit  最多返回的条数，小于等于 0 表示不限制
+     * @return 商品列表
+     */
+    public static Observable<List<Goods>> queryCollectionGoods(String mobile, final int limit) {
         HashMap<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
         map.put("myUserType", UserModelDao.queryUserVO().getType());
@@ -161,6 +216,9 @@
                 List<Goods> list = new ArrayList<>();
                 for (ResultCollectionGoods.DataBean dataBean : data) {
                     list.add(new Goods(dataBean));
+                    if (limit > 0 && list.size() >= limit) {
+                        break;
+                    }
                 }
                 return list;
             }
